The check-in guest list can only ever show one guest as checked, so a booking where several guests need to be picked together has to go through the list one person at a time. Screens should be able to opt in to picking several guests at once, up to a limit they choose. They need to hear when the picked guests change and when a tap is refused at the limit, to read back who is picked, and to supply several picked rows when replacing the data. Guests who already show a verification result stay unpickable. Screens that don't opt in must behave exactly as today.

The restriction comes from the way the selection is stored. The adapter holds a single int, selectPosition, and getView checks a row only when position equals that int. Whatever a screen does, at most one row can satisfy that comparison. The value -1 matches nothing, so the only expressible states are no guest and exactly one guest. To let several guests be picked, the adapter needs a representation that can hold more than one row.

Taps are the other half. A tap on a selectable row calls listener.onCheck(position) and does nothing else, so the screen decides what the tap means and passes the answer back through updataListAdapter. The one screen that uses this adapter passes either the tapped position, -1 or the last index of its list, which fits the single-choice model. I want that path to stay as it is, since the screen's own logic probably depends on receiving every tap.

Take three guests, none with a state description, and a user who taps row 0 and then row 2. Today the adapter reports onCheck(0), and if the screen answers with updataListAdapter(0, list), row 0 is checked. The second tap reports onCheck(2), and after updataListAdapter(2, list) the comparison holds only for row 2. Row 0 loses its check, and no argument the screen could pass would keep both.

So I add a mode that a screen switches on with setMultiSelect, giving a limit and a listener. maxSelectCount starts at 0, which means off, and a TreeSet named selectPositions holds the checked rows. With a limit of 2, the same two taps leave the set as {0}, then {0, 2}, and both rows are drawn checked. A tap on row 1 then finds two entries already there, leaves the set alone and reports the limit, 2, to the listener.

I considered leaving the bookkeeping to the screen and only letting it pass a collection of positions. That would keep the adapter passive, but every screen would have to repeat the toggling and the limit check. The rule about who may be selected already lives here too. Handling the toggle in the adapter keeps those rules together, and the screen only has to react to the outcome.

The obvious way to announce a change would be another method on OnFooterClickListener. That interface is public, and a new abstract method would break every class implementing it. A separate OnMultiSelectListener, handed over when the mode is turned on, avoids that. It also makes the division clear: while the mode is on, row taps go to the new listener and onCheck stays silent, so one tap never has two owners. I note this beside onCheck, because someone switching the mode on would otherwise wait for a call that never comes.

I could drop selectPosition and describe single choice as a set with a limit of one, but the semantics differ. Today a screen can pass any index and the adapter stores it without question, even if that guest becomes selectable only later through a change to the shared list. The set filters its input when it is filled. Keeping the int for the default mode means the old comparison still decides there, and isSelected simply picks which of the two to consult.

Filtering matters because a guest who has a state description and a state other than -1 has no checkbox to show. The condition in getView already expresses that, so I move it into isSelectable and use it both for drawing and for accepting positions. Suppose three guests, where guest 1 has state 1 and a description, a limit of 2, and a screen that supplies positions 1, 5 and 0. Position 1 is not selectable, 5 is beyond the list, and only 0 remains. Dropped positions do not consume any of the limit.

Replacing the data needs thought, because updataListAdapter promises to replace the selection as well. In the new mode the int form keeps that promise by reducing the set to the one given row, or to nothing for -1. A screen that has just added a guest and wants the earlier picks kept needs to say so, hence the overload taking a list of positions. Outside the mode that overload honours only its first entry, and an empty list means none. Calls passing an int still resolve to the existing method.

Order inside the toggle is deliberate. The class comment says the submit-button state is a field getView reads on each bind, so a screen that wants the button to follow the picks will set it from the callback. If I redrew first, I would be relying on when the list view gets round to binding. Calling the listener before notifyDataSetChanged means anything the screen sets there is in place when the redraw is requested.

A refused tap behaves differently: nothing changed, so no redraw and no selection callback, just onSelectLimit. I prefer that to silently ignoring the tap, since the user would otherwise see a dead row with no explanation, and the wording of any message belongs to the screen. Unchecking always works, even at the limit, because removal is tried before the count is looked at.

Turning the mode on starts from the row last passed to updataListAdapter, so a pick that is already drawn does not vanish. A limit of 0 or less turns it off again and empties the set. Like setHeadTip, the method does not redraw by itself, and I state that in its comment. The click listener reads maxSelectCount at the moment of the tap, so rows bound earlier follow the current mode as well.

Positions have one known weakness: if a screen reorders or shortens the shared list without going through updataListAdapter, the set may point at different guests. Tracking guests by identity would need something stable to compare, and I would have to check what CheckinPerson offers for that. The existing int has the same limitation, so I document it as a condition. getSelectedPersons walks the current list and asks about each row, so a stale position past the end is skipped and never raises an exception.

Tests should first pin the default: with the mode untouched, a tap reports onCheck and only the row given as selectPosition is checked. With a limit of 2 they should cover the sequence 0, 2, 1 and then 0 again, expecting two picks, a refusal carrying 2, and finally only row 2. They should also check that getSelectedPersons follows list order whatever the tap order, that unselectable and out-of-range positions are dropped, and that passing -1 clears everything. One last case should confirm that the callback comes before the redraw request.

@@ -3,9 +3,10 @@
  * or a verification-state label. The first row also carries a header with a tip text and an
  * add-guest entry. The last row carries a footer with the add-guest entry and a submit button, so
  * a one-item list shows both on the same row. User actions are forwarded through
- * OnFooterClickListener rather than handled here. Selection, header text and submit-button state
- * are fields that getView reads on each bind, so changes made through the setters appear only
- * after the rows are redrawn.
+ * OnFooterClickListener rather than handled here, except in the optional multi-select mode, where
+ * the adapter keeps the checked rows itself and reports them through OnMultiSelectListener.
+ * Selection, header text and submit-button state are fields that getView reads on each bind, so
+ * changes made through the setters appear only after the rows are redrawn.
  */
 package com.raltalia.android.shortrent.pages.order.smartlock.view;
 
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 入住人身份信息列表adapter
@@ -34,10 +38,19 @@
     private Context context;
     private ArrayList<CheckinPerson> list = null;
     /**
-     * Row whose checkbox is drawn checked. The value -1 matches no position, so nothing is checked
-     * until updataListAdapter passes a real index.
+     * Row whose checkbox is drawn checked while multi-select is off. The value -1 matches no
+     * position, so nothing is checked until updataListAdapter passes a real index.
      */
     private int selectPosition = -1;
+    /**
+     * Most rows that may be checked at once in multi-select mode; 0 or less means the mode is off.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Rows checked in multi-select mode; stays empty while the mode is off.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
+    private OnMultiSelectListener multiSelectListener = null;
     private String headTip = "";//头布局的文案
     private OnFooterClickListener listener = null;
     /**
@@ -58,6 +71,84 @@
     public void updataListAdapter(int selectPosition, ArrayList<CheckinPerson> list) {
         this.selectPosition = selectPosition;
         this.list = list;
+        replaceSelection(Collections.singletonList(selectPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and checks several rows at once. Positions that are out of range, not
+     * selectable or over the limit are dropped. While multi-select is off only the first counts.
+     */
+    public void updataListAdapter(List<Integer> positions, ArrayList<CheckinPerson> list) {
+        this.selectPosition = positions.isEmpty() ? -1 : positions.get(0);
+        this.list = list;
+        replaceSelection(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets up to maxSelectCount guests be checked together; 0 or less turns the mode off. The
+     * selection starts from the row last passed to updataListAdapter. Checked rows are tracked by
+     * position, so a changed list has to be passed through updataListAdapter again. Does not
+     * trigger a redraw.
+     */
+    public void setMultiSelect(int maxSelectCount, OnMultiSelectListener multiSelectListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.multiSelectListener = multiSelectListener;
+        replaceSelection(Collections.singletonList(selectPosition));
+    }
+
+    /**
+     * Guests whose checkbox is checked, in list order; empty when there are none.
+     */
+    public ArrayList<CheckinPerson> getSelectedPersons() {
+        ArrayList<CheckinPerson> persons = new ArrayList<CheckinPerson>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) && isSelectable(list.get(i))) {
+                persons.add(list.get(i));
+            }
+        }
+        return persons;
+    }
+
+    private boolean isSelected(int position) {
+        return maxSelectCount > 0 ? selectPositions.contains(position) : position == selectPosition;
+    }
+
+    /**
+     * Only guests without a verification result can be checked.
+     */
+    private boolean isSelectable(CheckinPerson info) {
+        return info != null && (TextUtils.isEmpty(info.getStateDesc()) || info.getState() == -1);
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        selectPositions.clear();
+        for (int position : positions) {
+            // With the mode off the limit is already reached here, so the set stays empty.
+            if (selectPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getCount() && isSelectable(list.get(position))) {
+                selectPositions.add(position);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectPositions.remove(position)) {
+            if (selectPositions.size() >= maxSelectCount) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            selectPositions.add(position);
+        }
+        // The listener runs before the redraw, so whatever it sets on the adapter is drawn too.
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedPersons());
+        }
         notifyDataSetChanged();
     }
 
@@ -115,17 +206,20 @@
             holder.tv_name.setText(info.getRealname());
             holder.tv_id_card.setText(info.getIdcard());
             // A guest with no state description, or with state -1, can still be selected: the
-            // checkbox shows and a tap reports the position through onCheck. Any other guest shows
+            // checkbox shows and a tap reports the position through onCheck, or toggles the row
+            // right here in multi-select mode. Any other guest shows
             // its description instead, in green for state 1 and red for state 0. Its tap listener
             // is cleared because a recycled row may still hold one from an earlier guest.
-            if (TextUtils.isEmpty(info.getStateDesc()) || info.getState() == -1){
+            if (isSelectable(info)){
                 holder.tvVerifyState.setVisibility(View.GONE);
                 holder.cb_checkin_person_checkbox.setVisibility(View.VISIBLE);
                 holder.check_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (listener != null) {
+                        if (maxSelectCount > 0) {
+                            toggleSelection(position);
+                        } else if (listener != null) {
                             listener.onCheck(position);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -143,8 +237,9 @@
                 holder.check_view.setOnClickListener(null);
             }
             // Both branches set the checked state, so a recycled row never keeps the check from
-            // the guest it showed before; with selectPosition 2, only row 2 ends up checked.
-            if (position == selectPosition) {
+            // the guest it showed before; with selectPosition 2, only row 2 ends up checked. In
+            // multi-select mode every row in selectPositions is checked instead.
+            if (isSelected(position)) {
                 holder.cb_checkin_person_checkbox.setChecked(true);
             } else {
                 holder.cb_checkin_person_checkbox.setChecked(false);
@@ -237,8 +332,17 @@
     public interface OnFooterClickListener {
         public void onAddPersonInfo();//添加入住人
 
-        void onCheck(int position);//选中或者取消一个入住人
+        void onCheck(int position);//选中或者取消一个入住人（多选模式下不回调）
 
         void onBtnAuthClick();//提交身份信息验证按钮的点击事件
     }
+
+    /**
+     * 多选模式下的选择事件
+     */
+    public interface OnMultiSelectListener {
+        void onSelectionChanged(ArrayList<CheckinPerson> persons);//选中的入住人发生变化
+
+        void onSelectLimit(int maxSelectCount);//已达到可选人数上限，本次点击无效
+    }
 }
